The check on the device's band range is thin. With the band maximum lowered to 1200, the only test checks a preset level and one treble band. Nothing confirms that the band arcs span the smaller range: that the ends reach -1200 and 1200 instead of the default ±1500, and that the points between scale with it. A test should cover this for several bands at once.

One test covers the arc-to-level mapping today. The first band test turns arcs to 0, 33 and 100 and expects -1500, -510 and 1500. That is the default range the @After hook restores by setting AudioEffectShadow.maxLevel to 1500. slidersFollowTheDevicesLevelRange lowers maxLevel to 1200 before the screen is built. It then only applies preset 2 and asserts band 0 is 600 and band 4 is 0. Its own comment says the arcs take the lowered range, yet no arc is moved under it.

A screen that kept a hard-coded ±1500 scale would still pass. It would also pass if it read the maximum but left the minimum at the default. In both cases a user on a device with a narrower range would get clipped or wrong levels at the ends of each arc.

I want a dedicated case rather than more lines in slidersFollowTheDevicesLevelRange. That test is about the preset and the treble dial writing back, and mixing arc moves into it would blur which behaviour failed. The new case sets several arcs in band order, and repeating the one-arc arc helper four times reads poorly. So I am adding a small varargs helper next to arc that takes progress values for band 0 upward. It looks the ids up in a fixed table of seekArc1 to seekArc5 and calls arc for each, so idle() still runs after every input as the rest of the file does. The table stops at seekArc5 because the first test shows only five bands are built. The helper is never given more values than there are bands.

Under the lowered maximum I expect the range to be symmetric, -1200..1200, the way the @After comment describes the ±1500 default. Linear mapping then gives these values. Progress 0 gives -1200 and 100 gives 1200. Progress 33 gives -1200 + 33 × 2400 / 100 = -408, and 50 gives exactly 0. None of these needs rounding, so the assertion does not depend on whether the screen truncates or rounds. At the default range the same progress 33 gives -510, as the first test already pins. Including 50 is deliberate: a screen that scales only the upper end would miss 0 there.

The test checks the enabled box first, because the first band test shows an arc move is dropped while the equalizer is off. It uses open(true) so there is a music session for the effects. The @After hook already puts maxLevel back to 1500, so the lowered range does not reach other tests. No existing assertion changes.

@@ -91,6 +91,14 @@
     private static void arc(EqualizerActivity a, int arc, int progress) {
         ((SeekArc) a.findViewById(arc)).setProgress(progress);
         idle();
+    }
+
+    /** Band arcs in band order, seekArc1 for band 0 up to seekArc5 for band 4. */
+    private static final int[] ARCS = {R.id.seekArc1, R.id.seekArc2, R.id.seekArc3, R.id.seekArc4, R.id.seekArc5};
+
+    /** Moves the first arcs to the given progress values, band 0 first, idling after each. */
+    private static void arcs(EqualizerActivity a, int... progress) {
+        for (int band = 0; band < progress.length; band++) arc(a, ARCS[band], progress[band]);
     }
 
     private static PreferencesUtility prefs() {
@@ -293,6 +301,18 @@
     }
 
     @Test
+    public void theArcsSpanTheDevicesLoweredRange() {
+        // With the band maximum lowered to 1200, progress 0 and 100 must reach the ends of
+        // -1200..1200 rather than the default ±1500, and the points between scale with it.
+        AudioEffectShadow.maxLevel = 1200;
+        EqualizerActivity a = open(true);
+        click(a.findViewById(R.id.enabled));
+        arcs(a, 0, 33, 50, 100);
+        // 33 gives -1200 + 33 × 2400 / 100 = -408 and 50 gives the middle, 0.
+        assertEquals(Arrays.asList(-1200, -408, 0, 1200), Arrays.asList(level(0), level(1), level(2), level(3)));
+    }
+
+    @Test
     public void theScreenOpensAndItsDialsTurnWhereTheDeviceLacksAnEffect() {
         startOnline();
         // For each effect type in turn, a launch with every effect present comes before the type
